The camera analytics can only report one setting per call: ratio, flash, grid and timer each have their own launcher. Anyone who wants the whole camera setup at one moment has to make four calls and remember every one, and the settings are read between sends rather than together. Please offer a single call, `launchAllSettings(context)`, that logs all four current settings under the existing event names, with every setting read before the first event goes out. The four individual launchers must keep logging exactly what they log today. Nothing needs to call the new function yet.

Each of the four launchers does the same three things in one body: it reads a field of App.cameraState, turns the enum value into a parameter object with a when, and passes that object's bundle to logEvent under the event's fullName(). That is fine for reporting a single setting. It leaves no way to ask for the complete setup, because the reading and the mapping are local to a function that also sends.

CameraPresenter calls launchGrid, launchTimer, launchFlash and launchRatio, each with just a context. Those calls have to compile and behave as before, so the signatures stay as they are. Code that wants the full picture today would have to repeat all four calls, and leaving one out would produce no error, only an incomplete record. A single entry point puts that list in one place, next to the mappings it depends on.

The shortest solution is a function that calls the four launchers in turn. I decide against it because each launcher reads its field just before it sends, so the later settings would be read after the earlier events had already gone to logEvent. If a setting changed in between, the four events would describe a mixture. Reading and mapping everything first, and only then sending, keeps the readings next to each other. It is not an atomic snapshot: another thread could still write to App.cameraState between two reads. Camera settings probably change on the main thread, where that cannot happen, so I do not add locking.

To read without sending, the mappings have to be separated from the launchers. I give each setting a private function that returns the finished bundle: ratioBundle, flashBundle, timerBundle and gridBundle. The individual launchers and launchAllSettings then share the same mapping. The alternative, copying the four when expressions into the new function, would mean two branches to write for each new enum constant and two chances to map it differently. The header comment promises that a new constant stops compilation until a branch is added, and one mapping per enum keeps that a single repair. Each when is still used as an expression without an else, so the exhaustiveness check still applies.

I also consider merging the four settings into one event with a single combined bundle. That would need a new event name, and whoever reads the analytics would have to learn it. It would also be safe only if the parameter objects use distinct keys, which I would have to check. Sending the four existing events avoids both questions. The cost is that events from launchAllSettings look the same as those from the individual launchers, so calling it raises the counts for those events. That has to be weighed when someone decides where to call it; until then nothing that is logged changes.

Take a camera with aspectRatio RATIO_3_4, flashMode OFF, timerMode SEVEN and gridMode ON. At present launchFlash sends the bundle of FlashOff under FLASH.fullName() and says nothing about the other three, and it does the same afterwards. With the new function, one call builds the bundles of Ratio34, FlashOff, Zoom7 and GridOn, then sends them under SCREEN_RATE, FLASH, TIMER and GRID in that order. If flashMode turned ON while the ratio event was being sent, four separate calls starting with launchRatio would report FlashOn next to the old ratio; the new function still reports FlashOff, the value it read at the start.

I leave the return types of the bundle functions to inference. Each one ends in the same toBundle() call whose result already goes into logEvent, so the type that reaches logEvent stays the same and no import is needed. One small shift is that an individual launcher now evaluates fullName() before it reads the setting, where today the read comes first. Building an event name should have no effect on the camera state, so I expect no difference in what is logged.

Two comments need attention. The header says that each launcher reads one field, which stops being true once one launcher covers all four, so I reword it around the setting instead of the launcher. The remark that gridMode holds FilterMode values explains the mapping, so it belongs on gridBundle, where the when now lives, rather than on launchGrid.

A test should set the four values above, call launchAllSettings once and expect exactly four events in the order ratio, flash, timer, grid, each with the bundle of the matching parameter object. A second case should change a setting during the first send and expect the original value in the later event, since that is what separates this from four plain calls. It is also worth pinning that every individual launcher sends a single event, with the mapping checked for each enum constant.

@@ -1,6 +1,7 @@
 /*
- * Logs four camera-setting events. Each launcher reads one field of App.cameraState, maps it to a
- * parameter object, and sends that object's bundle under the event's fullName() through logEvent.
+ * Logs four camera-setting events. Each setting is read from one field of App.cameraState, mapped
+ * to a parameter object, and sent as that object's bundle under the event's fullName() through
+ * logEvent. A launcher covers one setting, except launchAllSettings, which covers all four.
  * Each mapping is a when over an enum with no else branch. Adding a constant to one of those enums
  * therefore stops compilation until a matching branch is added here.
  */
@@ -32,51 +33,66 @@
      */
     companion object : ActionLauncher {
 
+        /**
+         * Logs all four settings, one event each. Every setting is read before the first event
+         * goes out, so no sending happens between two readings.
+         */
+        fun launchAllSettings(context: Context) {
+            val ratio = ratioBundle()
+            val flash = flashBundle()
+            val timer = timerBundle()
+            val grid = gridBundle()
+
+            logEvent(context, SCREEN_RATE.fullName(), ratio)
+            logEvent(context, FLASH.fullName(), flash)
+            logEvent(context, TIMER.fullName(), timer)
+            logEvent(context, GRID.fullName(), grid)
+        }
+
         fun launchRatio(context: Context) {
-            val value = App.cameraState.aspectRatio
+            logEvent(context, SCREEN_RATE.fullName(), ratioBundle())
+        }
 
-            val parameter = when(value) {
+        private fun ratioBundle() =
+            when (App.cameraState.aspectRatio) {
                 AspectRatio.RATIO_FULL -> RatioFull
                 AspectRatio.RATIO_3_4  -> Ratio34
                 AspectRatio.RATIO_1_1  -> Ratio11
-            }
+            }.toBundle()
 
-            logEvent(context, SCREEN_RATE.fullName(), parameter.toBundle())
+        fun launchFlash(context: Context) {
+            logEvent(context, FLASH.fullName(), flashBundle())
         }
 
-        fun launchFlash(context: Context) {
-            val value = App.cameraState.flashMode
-            val parameter = when (value) {
+        private fun flashBundle() =
+            when (App.cameraState.flashMode) {
                 FlashMode.ON -> FlashOn
                 FlashMode.OFF -> FlashOff
-            }
+            }.toBundle()
 
-            logEvent(context, FLASH.fullName(), parameter.toBundle())
+        fun launchGrid(context: Context) {
+            logEvent(context, GRID.fullName(), gridBundle())
         }
 
         /**
          * gridMode holds FilterMode values, and ON and OFF map to GridOn and GridOff.
          */
-        fun launchGrid(context: Context) {
-            val value = App.cameraState.gridMode
-            val parameter = when (value) {
+        private fun gridBundle() =
+            when (App.cameraState.gridMode) {
                 FilterMode.ON -> GridOn
                 FilterMode.OFF -> GridOff
-            }
+            }.toBundle()
 
-            logEvent(context, GRID.fullName(), parameter.toBundle())
+        fun launchTimer(context: Context) {
+            logEvent(context, TIMER.fullName(), timerBundle())
         }
 
-        fun launchTimer(context: Context) {
-            val value = App.cameraState.timerMode
-            val parameter = when (value) {
+        private fun timerBundle() =
+            when (App.cameraState.timerMode) {
                 ZoomLevel.ZERO -> Zoom0
                 ZoomLevel.THREE -> Zoom3
                 ZoomLevel.SEVEN -> Zoom7
                 ZoomLevel.TEN -> Zoom10
-            }
-
-            logEvent(context, TIMER.fullName(), parameter.toBundle())
-        }
+            }.toBundle()
     }
 }
